The launch screen's database setup is fragile in three ways.

- The upgrade from R.raw.updata never records that it ran, so it runs again on every launch.
- A failed upgrade is swallowed without a trace.
- The script is cut at every semicolon, so a semicolon inside a quoted SQL value breaks the statement.

The first copy of hsk.db is created before the data is written. If the process dies mid-copy, or the bundled archive has no entry, a broken or empty hsk.db is left behind and treated as valid from then on.

Wanted:
- The upgrade runs once and is remembered.
- Upgrade failures are reported.
- Quoted semicolons and comments are handled.
- hsk.db only ever appears complete.

Today initDB does two separate jobs inside one large try block. If hsk.db is missing, it first creates an empty hsk.db with createNewFile. It then opens R.raw.hsk as a zip, moves to the first entry with getNextEntry, and copies bytes into the file. If hsk.db already exists, it opens it and checks `getVersion() < 2`. When that holds, it runs updateDB with R.raw.updata inside a transaction and then closes the database.

The first weakness is in the upgrade branch. Nothing ever sets the version, so after a successful upgrade user_version is still below 2. On the next launch the same script runs again. That is a problem for any statement that is not idempotent. A second ALTER TABLE ... ADD COLUMN throws a duplicate column error, and an INSERT would add the same rows on every launch. The inner catch is empty, so a failing upgrade rolls back and leaves nothing behind to show why. The version check looks like the start of a version scheme, but the scheme is never finished.

The second weakness is updateDB itself. It splits the text on every ';' with String.split, and its own comment admits that a semicolon inside a string literal cuts the statement in two. The last piece is whatever follows the final ';', which is usually a newline. That whitespace-only piece also goes to execSQL. It probably does no good there and may well throw, which would roll back the whole upgrade.

Take the script `ALTER TABLE t ADD COLUMN c TEXT;\nUPDATE t SET c = 'a;b';\n` as an example. Today it yields four pieces: the ALTER, `\nUPDATE t SET c = 'a`, `b'`, and `\n`. The second piece is an unterminated literal and fails. The transaction rolls back, user_version stays below 2, and the same failure repeats silently on every launch. With the new splitter the script yields exactly two statements, both run, user_version becomes 2 in the same transaction, and the next launch skips the upgrade entirely.

The third weakness is the first-run copy. Because hsk.db is created before any byte is written, there are windows where an incomplete file sits under the real name. The catch deletes the file on an exception, but a process killed mid-copy never reaches that catch. Next launch, `f.exists()` is true and the half-written file is opened as if it were fine.

An archive whose first getNextEntry returns null is another case. The read loop then returns end-of-stream at once, and an empty hsk.db is left in place. SQLite accepts an empty file as an empty database, so this fails late, probably at the ZEMember count in redirectTo, far from the cause.

For the copy I write to a sibling file named hsk.db.tmp and sync it with `fos.getFD().sync()`. Only after the streams are closed do I rename it onto hsk.db with renameTo. Any stale temporary file from an interrupted earlier run is deleted first. A finally block removes the temporary file whenever the rename has not happened. A missing zip entry and an entry that produced zero bytes both throw IOException, so the outer catch logs them as before and the launch continues. Either way hsk.db never exists unless it is complete, and the next launch simply extracts again. That is the same recovery the old inner catch aimed for, now covering the killed-process case too.

I keep the BufferedInputStream wrapper and the `> 0` loop condition as they were. Changing that loop is not part of this work.

For the upgrade I considered a small migration table keyed by version with one raw resource per step. That would mean inventing resources that do not exist. The code has exactly one script and one threshold, 2, so I name that threshold DB_VERSION and keep a single step. The step opens the database and checks `getVersion() < DB_VERSION`. Inside one transaction it runs the script and then calls `setVersion(DB_VERSION)`, and only then marks the transaction successful. Because the version stamp is part of the same transaction, a failure anywhere rolls back both the statements and the stamp. The next launch retries from a clean state. The catch now logs a warning with the starting version and the exception, and the database is closed in a finally block.

Stamping user_version does change what is stored. But 2 is exactly the value the existing check already treats as "upgraded", so nothing that reads the version should see anything unexpected. Freshly extracted databases are left alone, as today. They are not upgraded on the launch that extracts them, and whatever version the bundled file carries decides what the next launch does.

For splitting I write a small scanner rather than a regex, because quotes, comments and escapes interact. It treats single quotes, double quotes and backticks as quoted runs, where a doubled closing character stays inside the run, and square brackets as quoted identifiers. A `--` comment runs to the end of the line and a block comment runs to its closing marker. Comments are replaced by a newline or a space so tokens do not fuse. A ';' outside all of these ends a statement. Pieces with no non-whitespace character are dropped, which removes the trailing newline piece and comment-only pieces. An unterminated quote swallows the rest of the script into one statement, which execSQL then rejects, so the transaction rolls back as it would today.

The scanner does not understand CREATE TRIGGER bodies with inner semicolons. Neither did the old split. Nothing in the current code needs them, so I keep the scanner's rules limited to what it states.

One edge case I cannot fix from the code alone. A database that an older launch already upgraded successfully still has user_version below 2. On the first launch with the new code the script runs again. If the script is not idempotent, that run fails and rolls back, so the version stays below 2 and the attempt repeats. That matches today's behaviour, except that it is now logged. Detecting "already upgraded" would need knowledge of what updata contains, which probably belongs in the script itself.

To keep initDB readable, the body shrinks to choosing between extraction and upgrade, with each job in its own method. The outer catch that logs and continues to the countdown is unchanged, as is the check for mounted external storage. The comments inside initDB that described the old copy and the old upgrade are rewritten to match. updateDB's comment about semicolons becomes false, so it now describes the new splitting rules. New imports are needed for IOException, ZipEntry, ArrayList and List.

Launching the activity under Robolectric, as the existing tests do, still works. Setup, pause, stop and destroy touch none of the changed signatures.

A test should pin several things. First, a database with user_version 0 reads 2 after one launch, and a second launch does not run the script again. Second, a script with a quoted semicolon, a `--` comment and a trailing newline runs cleanly. Third, a failing statement leaves the version unchanged. Fourth, a raw archive with no entry leaves no hsk.db and no hsk.db.tmp behind.

@@ -40,12 +40,21 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class Splash extends Activity implements View.OnClickListener {
 
 	
+	/** 数据库文件名 */
+	private static final String DB_NAME = "hsk.db";
+	/** 当前数据库版本，user_version 低于此值的库执行 R.raw.updata 升级 */
+	private static final int DB_VERSION = 2;
+
 	TimeCount time;
 	private TextView mtime;
 	private LinearLayout mJump;
@@ -142,53 +151,17 @@
 		// Only runs when external storage is mounted; otherwise no database file is created or
 		// upgraded here.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			String dbFile = Constant.APP_DB_PATH + "hsk.db";
-			File f = null;
+			String dbFile = Constant.APP_DB_PATH + DB_NAME;
 			try {
-				f = new File(dbFile);
-				// For a missing database, the raw hsk resource is read as a zip and the bytes of
-				// its first entry are written to hsk.db.
+				File f = new File(dbFile);
+				// A missing database is extracted from the first entry of the raw hsk zip. The copy
+				// goes to a temporary file that only becomes hsk.db once it is complete.
 				if (!f.exists()) {
-					// 创建数据库目录
-					f = new File(Constant.APP_DB_PATH);
-					f.mkdirs();
-					// 初始化数据库
-					f = new File(dbFile);
-					f.createNewFile();
-					try (InputStream is = getApplicationContext().getResources().openRawResource(R.raw.hsk);
-							FileOutputStream fos = new FileOutputStream(dbFile)) {
-						ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(is));
-						// Positions the stream at the first entry, so the reads below return that
-						// entry's uncompressed bytes.
-						zipInputStream.getNextEntry();
-						BufferedInputStream b = new BufferedInputStream(zipInputStream);
-						int count = 0;
-						byte[] buffer = new byte[8192];
-						// Copies in 8192-byte chunks until read returns -1 at the end of the
-						// entry.
-						while ((count = b.read(buffer)) > 0) {
-							fos.write(buffer, 0, count);
-						}
-					} catch (Exception e) {
-						// 解压失败时删除不完整的hsk.db，下次启动重新解压
-						f.delete();
-						throw e;
-					}
+					extractDatabase(f);
 				} else {
-					SQLiteDatabase sqlitedb = SQLiteDatabase.openDatabase(dbFile, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-					// An existing database whose user_version is below 2 runs the statements in
-					// R.raw.updata, in one transaction: a failing statement rolls them all back.
-					if (sqlitedb.getVersion() < 2) {
-						sqlitedb.beginTransaction();
-						try {
-							updateDB(sqlitedb, R.raw.updata);
-							sqlitedb.setTransactionSuccessful();
-						} catch (Exception e) {
-						} finally {
-							sqlitedb.endTransaction();
-						}
-					}
-					sqlitedb.close();
+					// An existing database whose user_version is below DB_VERSION is upgraded once
+					// and then stamped with DB_VERSION.
+					upgradeDatabase(dbFile);
 				}
 			} catch (Exception e) {
 				// Any failure in the copy or the upgrade is only logged, and the launch carries on
@@ -199,13 +172,154 @@
 		}
 	}
 
+	/**
+	 * 升级已存在的数据库。user_version 低于 DB_VERSION 时，在一个事务里执行 R.raw.updata 并把
+	 * user_version 设为 DB_VERSION；任何一条语句失败都会整体回滚，版本号不变，下次启动重试。
+	 */
+	private void upgradeDatabase(String dbFile) {
+		SQLiteDatabase sqlitedb = SQLiteDatabase.openDatabase(dbFile, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		try {
+			int version = sqlitedb.getVersion();
+			if (version < DB_VERSION) {
+				sqlitedb.beginTransaction();
+				try {
+					updateDB(sqlitedb, R.raw.updata);
+					// 版本号和升级语句在同一个事务里提交，成功后不再重复执行
+					sqlitedb.setVersion(DB_VERSION);
+					sqlitedb.setTransactionSuccessful();
+				} catch (Exception e) {
+					Log.w("Splash", "upgrade of " + dbFile + " from version " + version + " failed", e);
+				} finally {
+					sqlitedb.endTransaction();
+				}
+			}
+		} finally {
+			sqlitedb.close();
+		}
+	}
+
 	private void updateDB(SQLiteDatabase db, int updateID) {
 		String txt = FileUtil.readText(getApplicationContext().getResources().openRawResource(updateID), "utf-8");
-		// Splits on every ';', so a semicolon inside an SQL string literal in the updata file
-		// would cut that statement in two.
-		String[] arr = txt.split(";");
-		for (int i = 0; i < arr.length; i++) {
-			db.execSQL(arr[i]);
+		// Splits on ';' only outside quotes and comments, so a semicolon inside an SQL string
+		// literal stays in its statement. Pieces holding only whitespace or comments are skipped.
+		List<String> statements = splitStatements(txt);
+		for (int i = 0; i < statements.size(); i++) {
+			db.execSQL(statements.get(i));
+		}
+	}
+
+	/**
+	 * 把 SQL 脚本按分号拆成语句。单引号、双引号、反引号和方括号内的分号，以及行注释（--）和
+	 * 块注释里的分号都不作为分隔符；引号内连续两个引号表示一个引号字符。
+	 */
+	private static List<String> splitStatements(String script) {
+		List<String> result = new ArrayList<String>();
+		if (script == null) {
+			return result;
+		}
+		StringBuilder current = new StringBuilder();
+		boolean hasContent = false;
+		int len = script.length();
+		int i = 0;
+		while (i < len) {
+			char c = script.charAt(i);
+			if (c == '\'' || c == '"' || c == '`' || c == '[') {
+				char close = c == '[' ? ']' : c;
+				int end = i + 1;
+				while (end < len) {
+					if (script.charAt(end) == close) {
+						if (close != ']' && end + 1 < len && script.charAt(end + 1) == close) {
+							end += 2;
+							continue;
+						}
+						break;
+					}
+					end++;
+				}
+				// 未闭合的引号吞掉脚本剩余部分，交给 execSQL 报错
+				int stop = Math.min(end + 1, len);
+				current.append(script, i, stop);
+				hasContent = true;
+				i = stop;
+			} else if (c == '-' && i + 1 < len && script.charAt(i + 1) == '-') {
+				int end = script.indexOf('\n', i);
+				i = end < 0 ? len : end + 1;
+				current.append('\n');
+			} else if (c == '/' && i + 1 < len && script.charAt(i + 1) == '*') {
+				int end = script.indexOf("*/", i + 2);
+				i = end < 0 ? len : end + 2;
+				current.append(' ');
+			} else if (c == ';') {
+				if (hasContent) {
+					result.add(current.toString().trim());
+				}
+				current.setLength(0);
+				hasContent = false;
+				i++;
+			} else {
+				current.append(c);
+				if (!Character.isWhitespace(c)) {
+					hasContent = true;
+				}
+				i++;
+			}
+		}
+		if (hasContent) {
+			result.add(current.toString().trim());
+		}
+		return result;
+	}
+
+	/**
+	 * 从 R.raw.hsk 解压数据库。压缩包第一个条目先写入同目录的临时文件，写完并同步到磁盘后
+	 * 才改名为 hsk.db，进程在解压中途被杀死时不会留下不完整的 hsk.db。
+	 */
+	private void extractDatabase(File target) throws IOException {
+		// 创建数据库目录
+		File dir = new File(Constant.APP_DB_PATH);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		File tmp = new File(target.getPath() + ".tmp");
+		// 删除上次解压被中断时残留的临时文件
+		if (tmp.exists()) {
+			tmp.delete();
+		}
+		boolean done = false;
+		try {
+			try (InputStream is = getApplicationContext().getResources().openRawResource(R.raw.hsk);
+					ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(is));
+					FileOutputStream fos = new FileOutputStream(tmp)) {
+				// Positions the stream at the first entry, so the reads below return that
+				// entry's uncompressed bytes.
+				ZipEntry entry = zipInputStream.getNextEntry();
+				if (entry == null) {
+					throw new IOException("R.raw.hsk has no zip entry");
+				}
+				BufferedInputStream b = new BufferedInputStream(zipInputStream);
+				long total = 0;
+				int count = 0;
+				byte[] buffer = new byte[8192];
+				// Copies in 8192-byte chunks until read returns -1 at the end of the
+				// entry.
+				while ((count = b.read(buffer)) > 0) {
+					fos.write(buffer, 0, count);
+					total += count;
+				}
+				if (total == 0) {
+					throw new IOException("zip entry " + entry.getName() + " is empty");
+				}
+				fos.getFD().sync();
+			}
+			if (!tmp.renameTo(target)) {
+				throw new IOException("cannot rename " + tmp.getPath() + " to " + target.getPath());
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				// 解压失败时删除临时文件，hsk.db 仍不存在，下次启动重新解压
+				tmp.delete();
+			}
 		}
 	}
 
